Simplify how HtmlTagHandler turns style declarations into spans and how it reads the style attribute. The color, background-color and font-size branches each repeat the same setSpan call with the same offsets and flag, and the font-size branch mixes parsing and scaling into it. The lookup of theNewElement and theAtts also writes out the same reflection steps twice. Supporting another property, or changing how spans are applied, therefore means copying or editing several near-identical lines. Each of these steps should exist once. Rendered notices must look exactly as they do today, and the constructor must not change.

The when block in handleTag does two jobs at once. It decides which span a declaration stands for, and it attaches that span to the text. The deciding differs per property, but the attaching does not: all three branches call output.setSpan with o.start, end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and only the first argument varies. Anyone who adds a property has to copy that call, and anyone who changes the flag has to change it in three places and hope that none is missed.

The font-size branch is the heaviest of the three. It strips px, trims, parses a float, multiplies by the display density, truncates, and then sets the span, all inside one when branch. The two colour branches can hand their parsing to parseColor, so they read as a property followed by its span. Font size has no such counterpart, which is why the scaling comment sits deep inside the loop. I want the size parsing to have the same shape as the colour parsing: a function that takes the value and returns an Int, or null when the value is not usable.

readAttribute has a similar repetition. It fetches theNewElement with getDeclaredField, isAccessible and get, and then does precisely the same three steps for theAtts on the element it found. The second round also carries a fully qualified org.xml.sax.Attributes in the middle of a cast. Neither round is wrong, but the interesting part, which is two field names and one cast, is hard to see among the mechanics.

For the spans, I separate choosing from applying. A function called spanFor takes the lower-cased property name and the trimmed value, and returns the span or null. The loop then asks for a span, moves on to the next declaration if there is none, and otherwise makes the single setSpan call. Returning null covers both reasons for doing nothing: a property that is not recognised, which falls to the else branch, and a value that cannot be parsed. Today these two cases already end alike, because an unmatched when does nothing and a null skips the let.

I considered a smaller step, a helper that wraps setSpan and is called from each branch. It would hide the flag, but the three calls would remain, and the offsets would still have to be passed each time or captured in a local function. A map from property name to a span factory would also work, but for three entries a when is easier to read, and it is the construct already in use. I therefore keep the when and make it an expression.

I declare the return type of spanFor as CharacterStyle rather than Any. ForegroundColorSpan, BackgroundColorSpan and AbsoluteSizeSpan all derive from it, so no cast is needed, and the compiler rejects a branch that accidentally yields something that is not a text style. This costs one import. The elvis continue stands directly in the loop body and not inside a when, so it also compiles with older Kotlin versions that restrict continue within when.

Two values show that the result holds. With the declaration font-size: 14px at density 3, the present lines parse 14, multiply it to 42 and set an AbsoluteSizeSpan of 42 from o.start to end. With the new lines, parseFontSize returns 42, spanFor wraps it in the same kind of span, and the one setSpan call uses the same range and flag. With font-size: 1.5em, removeSuffix finds no px and toFloatOrNull gives null, so no span is set today. Afterwards parseFontSize returns null, spanFor returns null, and the loop continues with the next declaration.

Order matters as well, since overlapping spans of the same kind can depend on the order in which they are attached. I keep creating and attaching each span within the same pass of the loop, instead of collecting them first and applying them later. Repeated declarations in one style attribute are then attached in the same sequence as now. The property name is still trimmed and lower-cased, and the value is still only trimmed, before either reaches spanFor.

For the reflection I add readField, which takes a target object and a field name and performs the three steps once. It deliberately does not catch anything. The try in readAttribute already turns any Exception into null, so a missing or inaccessible field still leads to null, as the comment there says. A null theNewElement still returns early, and a null or wrongly typed theAtts becomes null through the safe cast, after which the safe call on getValue gives null too. The lookup keeps using getDeclaredField on the runtime class, so it finds the same fields as before.

Callers should notice nothing. HomeNoticeInfoActivity constructs the handler with "newSpan" and itself as the context, and neither the constructor nor the signature of handleTag changes. All the new functions are private. The comments on density scaling and on the private parser fields remain true, and the scaling comment moves along with the calculation it describes.

A test should pin the visible outcome rather than the helpers. It could pass a reader whose own class declares theNewElement, holding an element whose class declares theAtts, and check the span type, value, range and flag for each of the three properties. It should also check that an unknown property such as line-height, or an unusable size such as 1.5em, adds no span and does not stop a later color declaration from being applied. A reader without theNewElement should leave the text unstyled. Such a test needs the Android text classes, so it probably has to run on a device or with an equivalent framework environment.

@@ -13,7 +13,9 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import org.xml.sax.Attributes
 import org.xml.sax.XMLReader
 import java.util.ArrayDeque
 
@@ -46,22 +48,22 @@
                 // limit 2 keeps any further colons inside the value.
                 val parts = decl.split(':', limit = 2)
                 if (parts.size != 2) continue
-                val value = parts[1].trim()
-                when (parts[0].trim().toLowerCase()) {
-                    "color" -> parseColor(value)?.let {
-                        output.setSpan(ForegroundColorSpan(it), o.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    "background-color" -> parseColor(value)?.let {
-                        output.setSpan(BackgroundColorSpan(it), o.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    "font-size" -> value.removeSuffix("px").trim().toFloatOrNull()?.let {
-                        // The px number is scaled by density and truncated. For example, font-size
-                        // 14px at density 3 gives a 42 px span.
-                        val px = (it * context.resources.displayMetrics.density).toInt()
-                        output.setSpan(AbsoluteSizeSpan(px), o.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
+                val span = spanFor(parts[0].trim().toLowerCase(), parts[1].trim()) ?: continue
+                output.setSpan(span, o.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+        }
+    }
+
+    /**
+     * The span for one style declaration, or null when the property is not supported or its value
+     * cannot be parsed.
+     */
+    private fun spanFor(property: String, value: String): CharacterStyle? {
+        return when (property) {
+            "color" -> parseColor(value)?.let { ForegroundColorSpan(it) }
+            "background-color" -> parseColor(value)?.let { BackgroundColorSpan(it) }
+            "font-size" -> parseFontSize(value)?.let { AbsoluteSizeSpan(it) }
+            else -> null
         }
     }
 
@@ -81,6 +83,13 @@
         }
     }
 
+    private fun parseFontSize(value: String): Int? {
+        val size = value.removeSuffix("px").trim().toFloatOrNull() ?: return null
+        // The px number is scaled by density and truncated. For example, font-size 14px at
+        // density 3 gives a 42 px span.
+        return (size * context.resources.displayMetrics.density).toInt()
+    }
+
     /**
      * The framework passes no attributes to a TagHandler; the parser's current element holds them.
      */
@@ -88,15 +97,21 @@
         return try {
             // theNewElement and theAtts are private fields of the parser object. If either is
             // absent or not accessible, null is returned and the text stays unstyled.
-            val elementField = xmlReader.javaClass.getDeclaredField("theNewElement")
-            elementField.isAccessible = true
-            val element = elementField.get(xmlReader) ?: return null
-            val attsField = element.javaClass.getDeclaredField("theAtts")
-            attsField.isAccessible = true
-            val atts = attsField.get(element) as? org.xml.sax.Attributes ?: return null
-            atts.getValue(name)
+            val element = readField(xmlReader, "theNewElement") ?: return null
+            val atts = readField(element, "theAtts") as? Attributes
+            atts?.getValue(name)
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Reads a field declared by the runtime class of [target], whatever its visibility. Failures
+     * are left to the caller.
+     */
+    private fun readField(target: Any, fieldName: String): Any? {
+        val field = target.javaClass.getDeclaredField(fieldName)
+        field.isAccessible = true
+        return field.get(target)
+    }
 }
